A grid cell can take focus, and it looks selected when it has it, but only a touch on the screen activates it. On devices driven by a rotary knob or a D-pad, the user can move focus onto a cell and press the centre or select key, and nothing happens: no beep, no action. A focused cell should respond to the fire key the way it responds to a tap. A press beeps, and a release fires the cell's action event. A disabled cell should give the rejection beep on release, as it does for touch. Every other key must still reach the normal focus navigation.

Today the cell reacts to input only through pointerPressed and pointerReleased. On a press it either forwards the event to a focusable child under the point, or, if the cell is enabled and not in the emulator, asks BeepManager for the default beep. On a release it forwards to such a child, or, when the cell is disabled, asks for the "CONF_2" beep and returns. In every path that does not return early, it fires its own ActionEvent through the private dispatcher and then calls super.pointerReleased. There is no key handling at all. The constructors call setFocusable(true), so the form can move focus onto a cell, but once it is there the fire key leads nowhere in this class.

The cause is simple. Activation is wired to pointer callbacks only, and the listeners live in an EventDispatcher that this class owns rather than in a Button. A Button would have turned a fire key into an action event by itself. A plain Container does not, so the cell has to do it. Some of the program's listeners are added through addActionListener on cells the grid builds, and one form checks whether evt.getSource() is a GridItem. They all work from an event that comes from this dispatcher, so the key path has to fire the event through the same dispatcher, with the cell as source.

I override keyPressed and keyReleased. The first thing each one does is decide whether the key is the fire key, by mapping the code through Display.getInstance().getGameAction and comparing it with Display.GAME_FIRE. That covers the select or centre key on any handset mapping LWUIT knows, and avoids hard-coding raw key codes. Any other key goes straight to super.keyPressed or super.keyReleased and the method returns, so up, down, left and right still reach whatever code moves focus across the grid. That part matters most: if I swallowed every key, the grid would become impossible to leave with the keypad.

For the fire key, the behaviour mirrors the pointer path with no child involved. A press on an enabled cell beeps with the default beep on hardware. A release on an enabled cell fires the action event and then calls super.keyReleased, just as the pointer release ends with super.pointerReleased. A release on a disabled cell beeps "CONF_2" on hardware and returns without firing and without calling super, which is exactly what the disabled pointer release does. A press on a disabled cell is silent, as the pointer press is, because the pointer code checks isEnabled before the default beep.

One case the pointer code does not face is a release that has no matching press on this cell. Focus can land on a cell while the fire key is still held. That can happen when a key press on the previous screen shows this one and the grid's first cell takes focus, or when a listener changes focus during the press. If the release alone fired the action, that one key stroke would activate two things. So I keep a firePressed flag. keyPressed sets it for the fire key whether or not the cell is enabled. keyReleased ignores a fire release when the flag is not set, and clears it otherwise. I set the flag even on a disabled cell so that the matching release still produces the rejection beep, which is the feedback a user expects from pressing a greyed cell.

I considered forwarding the fire key to a focusable child, the way the pointer methods forward to the child at the point. With keys there is no point to resolve, and a child that really has focus receives its own key events from the form, not from this container. Picking, say, the first focusable child would be a guess, so the fire key stays the cell's own action.

The beep code already appears twice with small differences, and the new key path needs both beeps again. Rather than paste the try and catch blocks a third and fourth time, I move them into two private helpers, requestBeep and requestRejectBeep. Each returns early in the emulator, asks BeepManager for its beep, and logs a BeepException through HULoggerFactory with the same "Exception" text as now. The pointer methods then call these helpers under the same conditions as before: the press still checks isEnabled before beeping, and the disabled release still returns right after the rejection beep. No pointer behaviour changes, only where the beep lines live.

I considered building the event as new ActionEvent(this), as the pointer path does. For the key path I use the constructor that also takes the key code. The source is still the cell, so the instanceof check and getIndex lookups on the source behave the same, and a listener that cares can tell a key activation from a tap through the key event value. The pointer events stay exactly as they are.

An example with a focused, enabled cell at index 3. The user presses and releases the select key, which maps to GAME_FIRE. Under the present lines nothing in this class handles the key, so at most the inherited key handling runs, which probably does nothing for a container. No beep, no action event, and the form that lists categories never hears about index 3. Under the new lines the press sets firePressed and requests the default beep on hardware. The release clears the flag, sees the cell enabled, and fires an ActionEvent whose source is the cell. The listener casts it, reads getIndex, gets 3, and proceeds as if the cell had been tapped.

A second example with the same cell disabled. Today both key strokes pass silently. With the change, the press sets the flag with no beep, and the release clears it and requests "CONF_2" on hardware. No event fires and super.keyReleased is not called. Pressing the down key on either cell goes to super.keyPressed and super.keyReleased exactly as before, so navigation is untouched.

Nothing else in the class needs to change for this. setSelected and showSelected still decide the backgrounds of inner Buttons. setEnabled still sets each direct child and the cell itself, and keyReleased reads isEnabled at release time. If a cell is disabled between press and release, the user therefore gets the rejection beep, which seems right. onShow, onPreload and the index are unaffected. The class comment says the cell fires its action event on release, so I extend it to say that the fire key does the same while the cell has focus. Each new method gets a short comment in the file's style stating what it does for fire and non-fire keys.

A test should pin down several things. A fire press followed by a fire release on an enabled cell delivers exactly one event, with the cell as source. A fire release without a preceding press delivers none. A disabled cell delivers none for the pair. A non-fire key delivers none and is passed on. Two full press and release pairs deliver two events, which shows the flag is reset. In the emulator the beep helpers return early, so such a test can run without a beep service. On hardware, the only check left is that the rejection beep still uses the "CONF_2" name.

The import of com.sun.lwuit.Display is the only new dependency, from the library the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Focusable grid cell that passes pointer events to a focusable child under the pointer, or
- * handles them itself with beeps, and fires its own action event on release. Its listeners live in
+ * handles them itself with beeps, and fires its own action event on release. The fire key does
+ * the same while the cell has focus: a press beeps and the matching release fires. Its listeners
+ * live in
  * a private dispatcher, not in a Button. Selection is shown by copying a pressed-style or
  * selected-style background image onto every Button inside it, at any depth. The index is fixed at
  * construction, and onShow and onPreload do nothing here.
@@ -10,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
@@ -32,6 +35,9 @@
 	private boolean selected = false;
 	private boolean showSelected = false;
 	
+	/** Set by a fire key press on this cell, so that only the matching release fires. */
+	private boolean firePressed = false;
+	
 	public GridItem(int index) {
 		setUIID("GridItem");
 		this.index = index;
@@ -77,13 +83,8 @@
 			component.pointerPressed(0, 0);
 		} else {
 						
-			if(isEnabled() && !EmulatorUtils.isRunningInEmulator()) { 
-				try {
-					BeepManager.getBeep().requestBeep();
-				} catch (BeepException e) {
-					HULoggerFactory.getLogger(this.getClass())
-							.e("Exception", e);
-				}
+			if(isEnabled()) { 
+				requestBeep();
 			}
 		}
 	}
@@ -103,21 +104,52 @@
 			component.pointerReleased(0, 0);
 		} else {
 			if(!isEnabled()) {
-				if( !EmulatorUtils.isRunningInEmulator()) { 
-					
-					try {
-						BeepManager.getBeep().requestBeep("CONF_2");
-	
-					} catch (BeepException e) {
-						HULoggerFactory.getLogger(this.getClass())
-								.e("Exception", e);
-					}
-				}
+				requestRejectBeep();
 				return;
 			}
 		}
 		dispatcher.fireActionEvent(new ActionEvent(this));
 		super.pointerReleased(x, y);
+	}
+	
+	/**
+	 * A fire key press is remembered for the matching release, and an enabled cell beeps on
+	 * hardware. Any other key goes to super unchanged, so focus navigation keeps working.
+	 */
+	public void keyPressed(int keyCode) {
+		if (!isFireKey(keyCode)) {
+			super.keyPressed(keyCode);
+			return;
+		}
+		firePressed = true;
+		
+		if (isEnabled()) {
+			requestBeep();
+		}
+	}
+	
+	/**
+	 * A fire key release that follows a fire press on this cell fires the cell's action event,
+	 * with the cell as source. A disabled cell beeps CONF_2 on hardware instead and returns
+	 * without firing or calling super. A fire release without a press here is ignored, and any
+	 * other key goes to super unchanged.
+	 */
+	public void keyReleased(int keyCode) {
+		if (!isFireKey(keyCode)) {
+			super.keyReleased(keyCode);
+			return;
+		}
+		if (!firePressed) {
+			return;
+		}
+		firePressed = false;
+		
+		if (!isEnabled()) {
+			requestRejectBeep();
+			return;
+		}
+		dispatcher.fireActionEvent(new ActionEvent(this, keyCode));
+		super.keyReleased(keyCode);
 	}
 	
 	public void setId(String id) {
@@ -198,4 +230,38 @@
 			component.repaint();
 		}
 	}
+	
+	private boolean isFireKey(int keyCode) {
+		return Display.getInstance().getGameAction(keyCode) == Display.GAME_FIRE;
+	}
+	
+	/**
+	 * Default beep for an accepted press; does nothing in the emulator.
+	 */
+	private void requestBeep() {
+		if (EmulatorUtils.isRunningInEmulator()) {
+			return;
+		}
+		try {
+			BeepManager.getBeep().requestBeep();
+		} catch (BeepException e) {
+			HULoggerFactory.getLogger(this.getClass())
+					.e("Exception", e);
+		}
+	}
+	
+	/**
+	 * CONF_2 beep for a release on a disabled cell; does nothing in the emulator.
+	 */
+	private void requestRejectBeep() {
+		if (EmulatorUtils.isRunningInEmulator()) {
+			return;
+		}
+		try {
+			BeepManager.getBeep().requestBeep("CONF_2");
+		} catch (BeepException e) {
+			HULoggerFactory.getLogger(this.getClass())
+					.e("Exception", e);
+		}
+	}
 }
